Contact photos can appear on the wrong row. List rows reuse their image views, but a photo that finishes loading is always written into the view that asked for it, even when that view has been given another contact in the meantime. A slow load can therefore replace the correct photo, or a photo just lent from another row, with the previous contact's picture. The cache then records that stale id for the view. Only the photo last asked for on a view should ever land in it, including while a lookup-key request is still resolving.

The manager keeps two per-view caches, viewToId and viewToImage, and queues a load on the loader thread whenever showImage cannot reuse or borrow a bitmap. When the load completes, imageLoaded stores the id and bitmap for the view and posts an ImageUpdate to the GUI handler. Nothing in that path asks whether the view still wants that id. The adapters call showImage from their row binding code with a cached row view, so one ImageView serves many contacts over its lifetime. A load requested for an earlier binding can finish after the row has been rebound.

Here is a concrete case. View V last showed contact "3". It is rebound to "5", and no view holds "5", so a load is queued and V shows the default photo. Before that load finishes, V is rebound to "9", which row W already shows. The else branch lends W's bitmap, requestImage stays false, and V shows the photo for "9". Now the "5" load completes. imageLoaded writes viewToId(V) = "5" and posts an update, and V ends up showing contact 5 on a row for contact 9. It stays that way until the row is rebound again.

There is also a smaller window after imageLoaded. It runs on the loader thread and only posts the update. The GUI thread may run a showImage for another contact on that view before the posted update runs. The update then overwrites the newer photo. Checking only inside imageLoaded therefore does not close the gap. The check has to be repeated on the GUI thread, right before the bitmap is applied. showImage also runs there, so that check and the rebinding cannot interleave.

My fix is to remember, for each view, the id most recently asked for, in a third map guarded by the same lock. showImage records inputId for the view as soon as it takes the lock, whether it then reuses, borrows or queues. That way a borrowed or cached answer also cancels any load still in flight for an older id. imageLoaded only stores the result and posts the update when the loaded id is still the wanted one for that view. Otherwise it returns without touching the caches. The posted runnable checks again under the lock and only then runs the ImageUpdate. ImageUpdate is probably a plain Runnable, since it goes straight into guiThread.post, so calling its run method from the wrapper keeps the actual view update exactly as it is today.

For comparing ids I accept either the same object or one that equals the wanted id. The loader probably hands back the very BitmapId that was queued, so the identity test covers the usual path. The equals test keeps this working if BitmapId compares by value or the loader passes a copy. I considered going through the existing equals(contactId, picture) helper, but the manager only has the BitmapId object in imageLoaded and not its parts.

An alternative would be to cancel a view's pending entry inside the loader queue when it is rebound. That would mean changing the loader thread, which this class only creates, starts and uses through add and clear. Dropping stale results here is simpler, and it also covers results already in flight that the queue could no longer recall. The cost is that an occasional superseded load still runs to completion and is thrown away. That is acceptable for thumbnails.

The lookup-key overload needs one more touch. While ContactLookupThread resolves a key, the view has no new BitmapId yet. A load from the view's previous binding could still land and show the old contact until ContactUpdate calls back into showImage. So that overload removes the view's wanted entry under the lock before queuing the lookup. With no entry, every load for the view is dropped until the lookup result records the new id. A lookup for an older key that resolves late is not addressed by this. It goes through showImage like any direct call and simply becomes the latest request.

clear must empty the new map together with the other two. Any result that trickles in from the stopped loader thread then finds no wanted id and is discarded rather than repopulating the caches. The lock's doc comment has to mention the new map. The comment in imageLoaded gains a line explaining why a result can be dropped. The comment about the loader thread and the GUI handler stays true.

Under the new lines, the example above goes like this. After the rebind to "9", the wanted id for V is the "9" id. The "5" result fails the check, V keeps the photo for "9", and viewToId(V) still says "3". That is harmless, because the next showImage on V records a fresh wanted id before anything is reused. A normal uninterrupted load is unchanged: V asks for "5", nothing else happens, the result matches, and the caches and the view update as before. Callers see no API difference. Adapters and ContactUpdate call showImage, and the loader thread calls imageLoaded, with the same signatures.

A test should bind a view to one id with a slow fake loader, rebind it to an id available from another view, then deliver the first result. It should assert the view keeps the second bitmap and the caches do not claim the first id. It should also cover a rebind that happens between imageLoaded and the posted update, and a lookup-key request pending while an older load completes.

@@ -23,11 +23,16 @@
 	protected HashMap<ImageView,Bitmap> viewToImage = new HashMap<ImageView,Bitmap>();
 	protected HashMap<ImageView,BitmapId> viewToId = new HashMap<ImageView,BitmapId>();
 	protected HashMap<BitmapId,Bitmap> idToImage = new HashMap<BitmapId,Bitmap>();
+	/**
+	 * The id most recently asked for in each view. A loaded bitmap whose id is no longer the one
+	 * wanted for its view is dropped, so a reused view never ends up with an older photo.
+	 */
+	protected HashMap<ImageView,BitmapId> viewToRequest = new HashMap<ImageView,BitmapId>();
 	protected Context context;
 	Handler guiThread;
 	/**
-	 * Guards viewToId and viewToImage, which the loader thread writes through imageLoaded while
-	 * showImage reads them.
+	 * Guards viewToId, viewToImage and viewToRequest, which the loader thread uses through
+	 * imageLoaded while showImage reads and writes them.
 	 */
 	public Object lock = new Object();
 
@@ -48,6 +53,8 @@
 			BitmapId inputId = new BitmapId(contactId, picture);
 			
 			synchronized (lock) {
+				// Whatever happens below, this id is now the only one the view may receive.
+				viewToRequest.put(view,inputId);
 				if (viewToId.containsKey(view)) {
 					BitmapId loadedId = viewToId.get(view);
 					
@@ -78,16 +85,35 @@
 		}
 	}
 	
-	public void imageLoaded(BitmapId bitmapId,ImageView view,Bitmap image) {
+	public void imageLoaded(final BitmapId bitmapId,final ImageView view,Bitmap image) {
 		// A null from the loader is replaced by the default photo, so the cache always stores a
 		// bitmap.
 		if (image==null) image = PhotoUtils.getDefaultPhoto(context);
 		synchronized (lock) {
+			// The view was given another photo while this one loaded, so the result is dropped.
+			if (!isRequested(view,bitmapId)) return;
 			viewToId.put(view,bitmapId);
 			viewToImage.put(view,image);
 		}
 		// imageLoaded runs on the loader thread, so the view is updated through the GUI handler.
-		guiThread.post(new ImageUpdate(view,image));
+		// The view may be rebound before the update runs, so the check is repeated there.
+		final ImageUpdate update = new ImageUpdate(view,image);
+		guiThread.post(new Runnable() {
+			public void run() {
+				synchronized (lock) {
+					if (!isRequested(view,bitmapId)) return;
+				}
+				update.run();
+			}
+		});
+	}
+	
+	/**
+	 * Whether bitmapId is still the id wanted for view. Must be called while holding lock.
+	 */
+	private boolean isRequested(ImageView view, BitmapId bitmapId) {
+		BitmapId wanted = viewToRequest.get(view);
+		return wanted!=null && (wanted==bitmapId || wanted.equals(bitmapId));
 	}
 	
 	private void addToQueue(BitmapId bitmapId, ImageView imageView) {
@@ -109,6 +135,7 @@
 		synchronized (lock) {
 			viewToId.clear();
 			viewToImage.clear();
+			viewToRequest.clear();
 		}
 	}
 
@@ -117,6 +144,10 @@
 	 * overload.
 	 */
 	public void showImage(String lookupKey, long localContactId, ImageView photo) {
+		// Until the lookup calls back, no earlier load may land in the view.
+		synchronized (lock) {
+			viewToRequest.remove(photo);
+		}
 		if (contactThread==null) {
 			contactThread = new ContactLookupThread(context,this,guiThread);
 			contactThread.start();
